Bans and shields in the live chat only reach messages that are already stored when the event arrives. A message from a banned user that comes in afterwards, or a history record loaded after the event, appears as if nothing had happened, and a shield for a message that is not loaded yet is simply lost. The latest ban state of a user and the latest shield state of a message should also hold for messages that enter the list later, including after a ban or shield is lifted. Messages without any such event must keep the flags they arrive with.

Both `ban` and `shield` work as one-off passes over `messageEntityList`. `ban` takes `user_id` from the map and sets `isBan` on each stored message with an equal `user_id`. `shield` does the same with `message_id` and `isShield`, stopping at the first match. Neither function records the event anywhere except on the messages it finds, so an event that matches nothing in the list at that moment leaves no trace.

Messages enter the list by two other routes, and neither looks at moderation. `addMessage` sets `live_id` and stores the incoming object directly. `refreshMessage` parses the response and appends `ml.list` before calling `initMessage`. Those history records are new objects, so a flag set earlier on another copy of the same message does not carry over. Whatever `isBan` and `isShield` they arrive with is what remains.

Take a list with one message from user "7". Calling `ban` with `user_id` "7" and true sets `isBan` on that message. If `addMessage` then receives a second message from "7" with `isBan` false, the present code stores it with false, so the two messages disagree. Similarly, `shield` with `message_id` "m9" and true, called while the history request is still running, finds no "m9". When the history brings that record with `isShield` false, it stays false. Under the new code the second message from "7" gets `isBan` true before it is stored, and "m9" gets `isShield` true before it is appended.

The fix is to remember the latest state per user and per message in two maps, and to apply both to each message just before it enters the list. I considered having `addMessage` search the stored messages for another one by the same user and copy its flag. That fails when the banned user has no stored message, and it cannot help a shield at all, because a shield concerns a message that is not there yet. Remembering the event itself covers both cases.

I store a Boolean per key instead of keeping a set of banned users, because lifting a ban is an event too. `LiveViewModel` calls both `ban` and `shield` with true and with false. Suppose a ban on "7" is lifted while a history response is on its way, and the response still carries `isBan` true for that user. A set would only say that "7" is not in it, which cannot be told apart from a user who never had an event. With the map, the remembered false overrides the stale flag. When there is no entry, the helper leaves the message's own flag alone, so whatever the server sends for other users is preserved.

Matching stays as strict as it is now. The loops compare with `==`, and a hash map lookup relies on the same equality, so a map value of a different type from the message field still does not match. The key type is `Any?` so that a message with a null `user_id` or `id` can be looked up safely. Null is never stored as a key, because both functions record an event only after their null check. The loops over stored messages also stay, since messages already in the list still need their flags changed at once.

The maps live as long as the view model and are not emptied when the list is rebuilt, which is what lets a moderation state survive a history reload. This assumes that one instance serves one room, which is probably so but still has to be checked. I also expect a newly built row to read `isBan` and `isShield` from its message, as a redraw does; that deserves a look in the row class.

Tests should ban a user and then add a message from that user, expecting `isBan` to be true, and repeat this after the ban is lifted, expecting false. Another should shield an id before the history containing it arrives. A last one should load a record that already has `isBan` true for a user without any event and check that it stays true.

@@ -51,6 +51,17 @@
     //列表数据
     private val messageEntityList: MutableList<ChatMessage> = mutableListOf()
 
+    /**
+     * Latest ban state per user_id. A user without an entry has had no ban event, so the flag of
+     * the message itself counts.
+     */
+    private val banStates: HashMap<Any?, Boolean> = HashMap()
+
+    /**
+     * Latest shield state per message id, also for messages that are not loaded yet.
+     */
+    private val shieldStates: HashMap<Any?, Boolean> = HashMap()
+
     //分页
     private var messageSize: Int = 20 // 每一页记录数
     private var messagePage: Int = 1 // 当前页数
@@ -89,6 +100,7 @@
         if (roomTop != null) {
             try {
                 data.live_id = roomTop.id
+                applyModeration(data)
                 messageEntityList.add(data)
 
                 val _type = if (commonViewModel.hasPpt.get() && !commonViewModel.screenStatus.get()) 1 else 2
@@ -104,12 +116,29 @@
     }
 
     /**
+     * Brings a message that is about to be stored in line with earlier ban and shield events.
+     * Flags for which no event is known keep the value the message came with.
+     */
+    private fun applyModeration(message: ChatMessage) {
+        val banState = banStates[message.user_id]
+        if (banState != null) {
+            message.isBan = banState
+        }
+        val shieldState = shieldStates[message.id]
+        if (shieldState != null) {
+            message.isShield = shieldState
+        }
+    }
+
+    /**
      * Flags every stored message whose user_id equals map["user_id"], and the map value must be of
-     * the same type as user_id to match. Rows are then redrawn, not rebuilt.
+     * the same type as user_id to match. Rows are then redrawn, not rebuilt. The state is also
+     * remembered for messages of that user that are stored later.
      */
     fun ban(map: Map<String, Any>, ban: Boolean) {
         val userId = map["user_id"]
         if (userId != null) {
+            banStates[userId] = ban
             for (messages in messageEntityList) {
                 if (userId == messages.user_id) {
                     messages.isBan = ban
@@ -163,6 +192,10 @@
                 // rows from it.
                 val ml = JSON.parseObject<MessageListResponse>(it, MessageListResponse::class.java)
                 messageTotalPage = ml.last_page
+                // Freshly parsed records know nothing of bans and shields received so far.
+                for (message in ml.list) {
+                    applyModeration(message)
+                }
                 messageEntityList.addAll(ml.list)
                 initMessage()
             })
@@ -170,12 +203,13 @@
     }
 
     /**
-     * Unlike ban, this stops at the first message whose id matches, so at most one message
-     * changes.
+     * Unlike ban, this stops at the first message whose id matches, so at most one stored message
+     * changes. The state is also remembered in case the message is stored later.
      */
     fun shield(map: Map<String, Any>, shield: Boolean) {
         val messageId = map["message_id"]
         if (messageId != null) {
+            shieldStates[messageId] = shield
             for (messages in messageEntityList) {
                 if (messageId == messages.id) {
                     messages.isShield = shield
